A comment's replies drift out of step with its reply count. Parsing the same comment object a second time adds every embedded reply to the list again, so a refreshed comment shows duplicates. When the server leaves out the count but sends a reply list, the comment claims zero replies while holding several. There is also no clean way to add a reply the user just posted, drop one, or attach a further page of replies. The comment should own its reply thread, so the list and the total always agree and further pages can be requested reliably.

Today parseInfo builds the reply thread with an inline loop over the "replylist" array. Each entry that is a JSON object becomes a Reply and is added to the existing replies list, which starts as an empty ArrayList. Separately, replys is read with optInt("replys"), so it is 0 whenever the key is missing. Nothing connects the two values. The comment on the loop even says that replies are appended, not replaced.

That design causes three concrete problems. First, parseInfo on the same instance is not idempotent. If a comment object is reparsed from fresh JSON that embeds two replies, the list grows from 2 to 4, with each reply appearing twice. Second, the count and the list can contradict each other. Take JSON with a replylist of two objects and no "replys" key. Today that yields replys = 0 and replies.size() = 2. Any screen that shows the count says "0 replies" under a visible thread of two. Third, callers that post or page replies have no help from the entity. After replyTopic succeeds, the only way to show the new reply is to manipulate getReplies() directly and call setReplys by hand. Loading another page means repeating the JSON loop somewhere else.

I want the comment itself to own that bookkeeping. The first piece is moving the array-to-Reply conversion into one private static helper, parseReplies. It takes a JSONArray that may be null and returns a fresh list, skipping entries that are not objects exactly as today. It drops the separate length check, because a zero-length array simply produces an empty list. parseInfo then assigns the result to replies instead of appending, so reparsing replaces the thread.

I chose assignment over clearing the existing list on purpose. A caller may have handed in its own list through setReplies. Clearing that list would silently empty something the caller still holds. A new ArrayList per parse avoids touching foreign state. Adapters that iterate getReplies() at bind time still get a complete list, because they read it after parsing has finished.

The second piece is keeping replys at least as large as the loaded list. A private syncReplyCount raises replys to the loaded size when it is lower and otherwise leaves it alone. I deliberately do not lower a server count that is higher. The server usually embeds only the first few replies, so replys greater than the loaded size is the normal state, not an error. That gap is what lets a caller know more replies exist. With the new lines, the example above gives replys = 2 and replies.size() = 2. JSON with "replys": 10 and two embedded replies keeps replys = 10.

That gap is exposed through two small readers. One returns how many replies are loaded, treating a null list as 0. The other says whether replys exceeds that number, so a list screen can decide whether to offer loading more. With "replys": 10 and two embedded replies it reports true. With the count missing and two embedded replies it reports false, because the count has been raised to 2.

For paging I add appendReplies(JSONArray). It accepts the same array shape as "replylist", parses it with the shared helper, adds the result to the end of the loaded list, syncs the count and returns how many replies it added. Appending is correct here, unlike in parseInfo, because a later page really is a continuation. I do not try to de-duplicate entries across pages. That would need an identity on Reply that this class does not read, and guessing at one would be worse than leaving page boundaries to the caller.

For local changes I add addReply and removeReply. addReply ignores null, appends the reply, bumps replys by one and then syncs, so the count can never end up below the list size. removeReply returns false and leaves the count untouched when the reply is not in the list. Otherwise it removes the reply and decrements replys, never going below 0. addReply and appendReplies go through a private ensureReplies that recreates an empty list if someone called setReplies(null). That keeps the new entry points from failing with a NullPointerException on a state that the public setter permits. This is a consequence of the feature, not a general null-guarding pass.

setReplies itself keeps its current behaviour, storing the given reference as is without touching replys. I add a short doc comment saying so, because that is now the one way to get list and count out of step, and a reader should know it is intentional.

Several comments become false and need mending. The field comment on replies says the initial list exists so parseInfo can append without a null check, and that is no longer how it works. The parseInfo Javadoc says every optInt field becomes 0 when its key is missing. For replys that is no longer true when replylist is present, so the Javadoc now names that exception. The inline comment above the reply loop is rewritten to describe replacement and the count adjustment, and it keeps the example of three entries with one null yielding two Reply items.

Callers see two differences, both of which the task asks for. A reparsed comment no longer accumulates duplicate replies. getReplys() can now return a value larger than the JSON's "replys" when the embedded list is longer. Everything else that the callers rely on stays the same. The same getters return the same types, getReplies() still returns a non-null list after parsing, and CommentList still builds a new Comment and calls parseInfo once, for which the only change is the count correction. The JSONArray import stays in use through the new helpers, and no new imports are needed.

One subtlety is that parseReplies is static and calls parseInfo on Reply, as the existing loop already does from this class. Accessibility is therefore unchanged. I also keep the local variable naming close to the old loop so the style matches.

A test should pin down the following. Parsing JSON with two reply objects twice leaves two replies, not four. A missing "replys" with two embedded replies gives getReplys() of 2 and reports no more replies. "replys": 10 with two embedded replies keeps 10 and reports more. appendReplies with an array of three entries, one of them null, returns 2 and grows the list by 2 without lowering the count. addReply then removeReply returns the count to its starting value. removeReply of an unknown reply returns false and leaves the count unchanged. addReply after setReplies(null) works and yields a one-element list.

@@ -47,8 +47,9 @@
 	private int commentId;//评论id
 	public int isRead;//是否阅读 
 	/**
-	 * Starts as an empty list so parseInfo can append replies without a null check; setReplies can
-	 * swap in another list.
+	 * Replies already loaded for this comment, in the order they were received. parseInfo
+	 * replaces it with the embedded replylist and appendReplies adds later pages to its end;
+	 * setReplies can swap in another list.
 	 */
 	private List<Reply> replies = new ArrayList<Reply>();//回复列表
 	
@@ -98,6 +99,9 @@
 	public List<Reply> getReplies() {
 		return replies;
 	}
+	/**
+	 * Stores the given list as is; replys is not adjusted to match it.
+	 */
 	public void setReplies(List<Reply> replies) {
 		this.replies = replies;
 	}
@@ -107,6 +111,32 @@
 	public void setReplys(int replys) {
 		this.replys = replys;
 	}
+	/**
+	 * Appends a reply that was posted locally and counts it in replys, so the total shown for
+	 * the comment grows together with the loaded list. A null reply is ignored.
+	 */
+	public void addReply(Reply reply) {
+		if (reply == null) {
+			return;
+		}
+		ensureReplies();
+		replies.add(reply);
+		replys++;
+		syncReplyCount();
+	}
+	/**
+	 * Removes a loaded reply and takes it off replys, never going below 0. Returns false, leaving
+	 * the count unchanged, when the reply is not in the list.
+	 */
+	public boolean removeReply(Reply reply) {
+		if (replies == null || !replies.remove(reply)) {
+			return false;
+		}
+		if (replys > 0) {
+			replys--;
+		}
+		return true;
+	}
 	public int getAuthorType() {
 		return authorType;
 	}
@@ -138,8 +168,34 @@
 		this.topicId = topicId;
 	}
 	/**
+	 * Number of replies currently held in the loaded list.
+	 */
+	public int getLoadedReplyCount() {
+		return replies == null ? 0 : replies.size();
+	}
+	/**
+	 * True when replys says the comment has more replies than are loaded, so another page can
+	 * be requested.
+	 */
+	public boolean hasMoreReplies() {
+		return replys > getLoadedReplyCount();
+	}
+	/**
+	 * Adds a further page of replies, given as the same kind of array as replylist, to the end of
+	 * the loaded list. Entries that are not JSON objects are skipped. replys is raised when the
+	 * loaded list outgrows it and is otherwise left alone. Returns the number of replies added.
+	 */
+	public int appendReplies(JSONArray page) {
+		List<Reply> parsed = parseReplies(page);
+		ensureReplies();
+		replies.addAll(parsed);
+		syncReplyCount();
+		return parsed.size();
+	}
+	/**
 	 * Each optInt field becomes 0 and each optString field gets a non-null default when its key is
-	 * missing, so a partial object still parses without throwing.
+	 * missing, so a partial object still parses without throwing. The one exception is replys,
+	 * which is raised to the number of embedded replies when it would be lower.
 	 */
 	@Override
     protected void parseInfo(JSONObject jsonObj) {
@@ -165,20 +221,50 @@
         // instead of staying unset.
         face = jsonObj.optJSONObject("avator") != null ? Attachment.parseJson(jsonObj.optJSONObject("avator")) : new Attachment();
         
-        // Replies are appended, not replaced, and entries that are not JSON objects are skipped;
-        // an array of three entries with one null yields two Reply items.
-        JSONArray arry = jsonObj.optJSONArray("replylist");
-        if (arry != null && arry.length() != 0) {
-			for (int i = 0; i < arry.length(); i++) {
-				JSONObject array = arry.optJSONObject(i);
-				if (null != array) {
-					Reply mReply = new Reply();
-					mReply.parseInfo(array);
-					replies.add(mReply);
-				}
+        // Replies are replaced, not appended, so parsing again does not duplicate them. Entries
+        // that are not JSON objects are skipped; an array of three entries with one null yields
+        // two Reply items. replys is raised to the number of loaded replies when the server
+        // sends a smaller count or none.
+        replies = parseReplies(jsonObj.optJSONArray("replylist"));
+        syncReplyCount();
+    }
+	/**
+	 * Turns a reply array into Reply items, skipping entries that are not JSON objects. A null or
+	 * empty array gives an empty list.
+	 */
+	private static List<Reply> parseReplies(JSONArray arry) {
+		List<Reply> result = new ArrayList<Reply>();
+		if (arry == null) {
+			return result;
+		}
+		for (int i = 0; i < arry.length(); i++) {
+			JSONObject array = arry.optJSONObject(i);
+			if (null != array) {
+				Reply mReply = new Reply();
+				mReply.parseInfo(array);
+				result.add(mReply);
 			}
 		}
-    }
+		return result;
+	}
+	/**
+	 * Recreates an empty reply list when setReplies was given null.
+	 */
+	private void ensureReplies() {
+		if (replies == null) {
+			replies = new ArrayList<Reply>();
+		}
+	}
+	/**
+	 * Keeps replys from being lower than the number of loaded replies; a higher count is kept,
+	 * since it means more replies are available than are loaded.
+	 */
+	private void syncReplyCount() {
+		int loaded = getLoadedReplyCount();
+		if (replys < loaded) {
+			replys = loaded;
+		}
+	}
 	/**
 	 * Leaves out authorType and isSelf.
 	 */
